Remote control of the phone over "Key:" URIs covers only the five media buttons: speaker, headset, mute, volume up and volume down. The hook switch, which the same listener already handles for the hardware, cannot be reached this way. A URI such as "Key:OffHook" is silently ignored and gets no entry on the pending request. Scripts and remote tools therefore cannot lift the handset, hang up or flash. Please accept "Key:OffHook", "Key:OnHook" and "Key:Flash". They should have the same effect as the real hook switch and report success the same way the button keys do.

This listener class sits between three event sources and the MediaManager. It implements HookSwitchListener, MediaButtonListener and UriListener. Each hardware callback takes the lock on MediaTermination.class and then makes one call on stimulusManager.theMediaManager. The hook callbacks map directly: onOffHook calls goOffHook, onOnHook calls goOnHook, and onHookSwitchToggle calls flashHook. The button callbacks pass a ButtonCode through toStimulusKey and hand the result to one of the five bind*Handler methods.

The URI side is the third way in. invokeUri compares the string against five fixed names: "Key:VolDwn", "Key:VolUp", "Key:Headset", "Key:Speaker" and "Key:Mute". For each match it sends the matching handler AppDisplayState.PRESSED and then AppDisplayState.RELEASED, and records a success entry with pr.addEntry(uri, "Success", 0). Anything else falls off the end of the if/else chain. No MediaManager call is made and no entry is added.

The gap is plain from the class itself. The object that receives hook-switch events is the same object that receives URIs, and it already calls goOffHook, goOnHook and flashHook. Yet no URI reaches those three calls. A remote client can therefore mute or turn on the speaker, but it cannot start a call by going off hook, end one by going on hook, or flash during a call. Any automation that needs a call going has to rely on the speaker or headset key as a substitute. That is not the same stimulus.

Take "Key:OffHook" as an example. Today none of the five equals checks match, so invokeUri does nothing and pr gets no entry. After the change a new branch matches. It calls stimulusManager.theMediaManager.goOffHook() once and adds the entry ("Key:OffHook", "Success", 0). "Key:Flash" will call flashHook() once, which is exactly what onHookSwitchToggle does, and will report success the same way. "Key:Mute" keeps its current behaviour: one PRESSED, one RELEASED, one success entry.

I considered how the hook URIs should be named. The existing convention is a "Key:" prefix followed by a short name, so I keep the prefix. The names OffHook, OnHook and Flash mirror the three MediaManager calls and the three HookSwitchListener callbacks. A single "Key:Hook" that toggles was tempting, because the hardware has a toggle event. But onHookSwitchToggle maps to flashHook, not to an off/on flip, so a toggle URI would be ambiguous. Explicit off, on and flash names also let a script drive the phone into a known state without first reading the current one.

The hook branches do not follow the press-then-release pattern. The button handlers take an AppDisplayState because a button has two edges. The hook methods take no argument, and the hardware callbacks call each of them once per event. The URI branches should match the hardware path, so each makes exactly one call.

Locking needs no new work. The new branches sit inside the same synchronized (MediaTermination.class) block as the rest of invokeUri. A URI hook change is serialised against real hook events, real button events and other URIs, just as the URI key presses already are. I will extend the comment above the lock so it no longer speaks only of key presses.

I thought about reusing the hardware callbacks from invokeUri, for example calling onOffHook() from the URI branch. Since the lock is reentrant that would work. However, every other URI branch calls theMediaManager directly rather than going through onButtonN. Doing the same for the hook keeps the method uniform. It also avoids a nested synchronized block that a reader would have to reason about.

Unknown URIs keep their behaviour. They still match nothing and still get no entry on the pending request. I am not adding a failure entry here. What the push side expects for unknown keys is probably relied on elsewhere, and changing it is a separate decision. The existing comment stating this sits inside the Mute branch and speaks of "the five keys". That is misplaced now and would be false after the change. I will move it below the chain and make it refer to the keys above.

Matching stays exact and case sensitive through String.equals, like the existing names. "key:offhook" or "Key:OffHook " with a trailing space still go unmatched. That is consistent with how "Key:mute" behaves today.

invokeUriWithPriority remains empty. Making the priority path route URIs at all is a different question from which URIs exist, and it should not ride along with this feature. Only invokeUri gains the new names.

Whether goOffHook is harmless when the phone is already off hook is up to MediaManager. That is probably already handled, because the hardware can deliver repeated hook events. This class does not check state for the button URIs either, so I add no state check for the hook URIs.

The class header comment describes the URI side as making "a whole key press". I will extend it so it says that hook URIs make the single matching hook call. The onHookSwitchToggle comment gains a short note that "Key:Flash" reaches the same call. Then a reader looking at either place finds the link.

A test should drive invokeUri with a mock MediaManager and a recording PendingRequest. It should check three things. First, "Key:OffHook", "Key:OnHook" and "Key:Flash" each produce exactly one call to goOffHook, goOnHook and flashHook respectively, with no bind*Handler call. Second, each adds one entry with "Success" and 0. Third, the five button names still produce PRESSED followed by RELEASED, and an unknown URI such as "Key:Hold" produces neither a call nor an entry.

@@ -3,7 +3,9 @@
  * the MediaStimulusManager's MediaManager. Each callback holds the MediaTermination class lock, so
  * only one of them changes media state at a time, across all instances. Button events carry a
  * ButtonCode that toStimulusKey turns into a display state before it is passed on. URI requests
- * make a whole key press by sending the same handler a press and then a release.
+ * for the five media buttons make a whole key press by sending the same handler a press and then
+ * a release. URI requests for the hook switch ("Key:OffHook", "Key:OnHook" and "Key:Flash") make
+ * the single call that the matching hook-switch event makes.
  */
 package cip.mmgr;
 
@@ -48,7 +50,7 @@
    public void onHookSwitchToggle() {
       synchronized (MediaTermination.class) {
 
-         // A hook-switch toggle is treated as a flash.
+         // A hook-switch toggle is treated as a flash. The "Key:Flash" URI reaches the same call.
          stimulusManager.theMediaManager.flashHook();
 
       }
@@ -112,11 +114,12 @@
    @Override
    public void invokeUri(final String uri, final PendingRequest pr) {
       // Holds the same class lock as the hardware callbacks, so a URI key press cannot fall
-      // between a real press and its release.
+      // between a real press and its release, and a URI hook change cannot run alongside a real
+      // hook-switch event.
       synchronized (MediaTermination.class) {
 
-         // Decide which key is being set, and route to the correct
-         // handler.
+         // Decide which key or hook action is being requested, and route
+         // to the correct handler.
          if (uri.equals("Key:VolDwn")) {
             // Route both press and release.
             stimulusManager.theMediaManager.bindVolumeDownHandler(AppDisplayState.PRESSED);
@@ -147,9 +150,25 @@
             stimulusManager.theMediaManager.bindMuteHandler(AppDisplayState.PRESSED);
             stimulusManager.theMediaManager.bindMuteHandler(AppDisplayState.RELEASED);
 
-            // A URI that matches none of the five keys gets no entry on the pending request.
+            pr.addEntry(uri, "Success", 0);//$NON-NLS-1$
+         } else if (uri.equals("Key:OffHook")) {
+            // The hook switch has no press and release; make the same single call that
+            // onOffHook makes for the real switch.
+            stimulusManager.theMediaManager.goOffHook();
+
+            pr.addEntry(uri, "Success", 0);//$NON-NLS-1$
+         } else if (uri.equals("Key:OnHook")) {
+            // Same single call that onOnHook makes.
+            stimulusManager.theMediaManager.goOnHook();
+
+            pr.addEntry(uri, "Success", 0);//$NON-NLS-1$
+         } else if (uri.equals("Key:Flash")) {
+            // Same as a hook-switch toggle, which is treated as a flash.
+            stimulusManager.theMediaManager.flashHook();
+
             pr.addEntry(uri, "Success", 0);//$NON-NLS-1$
          }
+         // A URI that matches none of the keys above gets no entry on the pending request.
 
       }
    }
